The held-call display always switches every row's active state when a line reaches three calls, and nothing can change that count. Some line windows need a different cutover, so the row count should be settable per display, keeping three as the default.

Today updateHeldCallDisplay compares the row count against the literal 3 in two places. It sets multiHeld and marks every row active when the count reaches 3 or more while the flag is clear. It clears the flag and marks rows inactive when the count drops below 3 while the flag is set. The field comment on multiHeld and the class header also speak of three. Nothing lets the owner of a display pick another count, so a line window that should go compact at two calls, or only at four, cannot.

I keep the number in an instance field, multiHeldThreshold, starting at 3, so existing callers behave exactly as now. A public setter lets the owner change it, and both comparisons read the field. A system property read on every update, as isDialInputMode does, is also possible, but that would bring in a new setting name other parts of the system might come to rely on. A per-display value is the smaller step and stays within this class. The setter refuses values below 1, because a threshold of 0 would set multiHeld on an empty line.

After a new threshold is stored, the setter reruns the update so the current rows follow it at once. It does this only when drawEvent exists, the same guard setTarget uses, so a display that has not been laid out yet does not go looking for rows too early. The next setEvent applies the value in that case. The flag logic already handles both directions. With four rows and multiHeld set, raising the threshold from 3 to 5 takes the "flag set and count below threshold" branch: rows go inactive and the display redraws. With two rows and the flag clear, lowering it to 2 takes the other branch and rows go active. Under the present lines, those same two and four rows would have stayed untouched.

A test should pin down three things. With the default, the existing 2→3 and 3→2 transitions are unchanged. Changing the threshold with rows present flips the active state immediately once laid out. A threshold of 0 raises IllegalArgumentException. The comments that say three become "the threshold, three by default".

@@ -3,7 +3,8 @@
  * title area, and passes keys to the current row. The listener is the line's DialInputModel, whose
  * LineModel supplies the rows; refresh, show and focus all activate that view's controller. Each
  * new event, and each setTarget once a layout has made the title event, reruns the held-call
- * update, which switches every row's active state when the row count crosses three.
+ * update, which switches every row's active state when the row count crosses the threshold,
+ * three by default.
  */
 package cip.callui.line;
 
@@ -34,8 +35,24 @@
 */
 public final class HeldCallDisplay extends DisplayBase
 {
-    // Set while the list holds three or more items.
+    // Set while the list holds at least multiHeldThreshold items.
     private boolean multiHeld = false;
+
+    // Row count at which every row is marked active; three unless changed.
+    private int multiHeldThreshold = 3;
+
+    /**
+     * Sets the row count at which every row is switched active. Values below 1 are refused.
+     * Once a layout has made the title event, the held-call update runs again at once.
+     */
+    public void setMultiHeldThreshold(int threshold)
+    {
+        if(threshold < 1)
+            throw new IllegalArgumentException("threshold < 1: " + threshold);
+        multiHeldThreshold = threshold;
+        if(drawEvent != null)
+            updateHeldCallDisplay();
+    }
 
     /** The title of the display, laid out over the title bounds. */
     private AppEvent drawEvent;
@@ -291,15 +308,15 @@
        }
       
     
-       // Work is done only when the count crosses three: going from 2 to 3 rows sets multiHeld and
-       // marks every row active, going from 3 to 2 clears it and marks them inactive, while going
-       // from 3 to 4 changes nothing here.
-       if (!this.multiHeld && listSize >= 3)
+       // Work is done only when the count crosses multiHeldThreshold: with the default of three,
+       // going from 2 to 3 rows sets multiHeld and marks every row active, going from 3 to 2 clears
+       // it and marks them inactive, while going from 3 to 4 changes nothing here.
+       if (!this.multiHeld && listSize >= multiHeldThreshold)
        {
           multiHeld = true;
           refreshed = true;
        } 
-       else if (this.multiHeld && listSize < 3)
+       else if (this.multiHeld && listSize < multiHeldThreshold)
        {
           multiHeld = false;
           refreshed = true;
